On insertUpdate and fullWrite entities, a feature is kept from insertUpdate only when it is the first feature of a key path. A feature that appears further along a key path, such as a nested field that forms part of a compound key, is still offered insertUpdate. That lets a model declare updatable attributes that really belong to a key. Validation should be able to treat every feature named anywhere in a key path as a key feature. Existing callers should keep today's first-feature-only behaviour unless they ask for the stricter check.

Today getAvailableWriteAccess reads the entity-level write access from the data object and builds the list of attribute kinds from it. For insertUpdate and fullWrite entities it adds insertUpdate only when isPartOfKey returns false. isPartOfKey walks every key and every feature path of each key. It compares the feature only with getFeatures().get(0) of each path, and it compares by identity. The comment there says this plainly: a feature that appears deeper in a key path is not treated as part of the key.

That rule is the gap. A key path such as [address, zip] names zip as part of the key just as much as address. Yet zip, asked about on its own, is offered insertUpdate. For validation that can be too permissive. An attribute that participates in a key through a nested path could be declared updatable and pass the check. I don't want to flip the default, though. The one known caller negates getAvailableWriteAccess(...) to report a problem, so tightening the rule for everyone could turn existing models from valid to invalid. The stricter check should be something a caller chooses.

So I keep the two-argument getAvailableWriteAccess exactly as it is in signature and result. It delegates with the option off. A new three-argument form takes a boolean wholeKeyPath. The branch logic moves into the new form unchanged, except that both isPartOfKey calls, in insertUpdate and in fullWrite, pass the flag through. The branches for readOnly, updateOnly, insertOnly and insertDelete don't touch the key check, so the flag cannot change their results. An unlisted or null entity kind still yields an empty list.

I considered two other designs. One was a separate public isPartOfKey-style query that callers combine themselves. That would scatter the rule that key features can't get insertUpdate across callers, and this class exists to keep that rule in one place. The other was a different enum or mode object, but there are only two behaviours, so a boolean is enough.

Inside isPartOfKey, I move the per-path test into a small helper, pathMentions. It checks either the first feature only or every feature of the path, still by identity. When the flag is off, the helper looks at index 0 only. That is exactly what get(0) == feature did, including the case of a path whose hasFeatures() is true but whose list is empty: that case still reaches get(0) as before. Paths without features are still skipped by the hasFeatures() guard, which stays in isPartOfKey. The comment there and the file header both describe the first-feature rule, so I update them to mention the option.

Take an insertUpdate entity with one key whose feature path is [address, zip]. Today, and with the flag off, asking about zip gives [readOnly, insertOnly, insertUpdate], and asking about address gives [readOnly, insertOnly]. With the flag on, zip gives [readOnly, insertOnly] as well, and address is unchanged. A feature named in no key path gets all three kinds either way. The same holds for a fullWrite entity. A readOnly entity gives [readOnly] regardless of the flag.

Tests should pin down four things. The two-argument call must match the three-argument call with false for every entity kind. A deeper path feature must differ only for insertUpdate and fullWrite when the flag is true. Identity comparison must remain, so an equal-but-distinct feature instance does not count as a key feature. A key whose path has no features must not match under either setting.

No other file needs to change. The caller keeps compiling against the two-argument method and gets the same list it gets today. Switching it over to the stricter check is a separate decision for whoever owns that validation.

@@ -3,7 +3,8 @@
  * object may take, based on the entity-level write access. readOnly is offered for each entity
  * kind listed here, and insertOnly is added for the insertOnly, insertDelete, insertUpdate and
  * fullWrite kinds. insertUpdate is added only for insertUpdate and fullWrite entities, and only
- * when the feature does not start a key path.
+ * when the feature does not start a key path. Callers may ask for a stricter check in which a
+ * feature appearing anywhere in a key path also keeps insertUpdate from being offered.
  */
 package com.valmeto.metadata.canonical.datarecord.evaluator;
 
@@ -22,6 +23,16 @@
 
     public static List<EntityAttributeWriteAccessKind> getAvailableWriteAccess(final CanonicalDataObject dataObject,
                                                                                final StructuralFeature feature) {
+        return getAvailableWriteAccess(dataObject, feature, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when wholeKeyPath is true a feature counts as part of a key
+     * wherever it appears in a key path, not only when it is the first feature of that path.
+     */
+    public static List<EntityAttributeWriteAccessKind> getAvailableWriteAccess(final CanonicalDataObject dataObject,
+                                                                               final StructuralFeature feature,
+                                                                               final boolean wholeKeyPath) {
         final EntityWriteAccessKind entityKind = dataObject.getDataObject().getWriteAccess();
         // A capacity of 3 covers the most entries any branch adds.
         final List<EntityAttributeWriteAccessKind> list = new ArrayList<EntityAttributeWriteAccessKind>(3);
@@ -43,20 +54,21 @@
             // Key features cannot be updated. For example, on an insertUpdate entity a key feature
             // gets [readOnly, insertOnly] and any other feature gets [readOnly, insertOnly,
             // insertUpdate].
-            if (!isPartOfKey(dataObject, feature)) {
+            if (!isPartOfKey(dataObject, feature, wholeKeyPath)) {
                 list.add(EntityAttributeWriteAccessKind.insertUpdate);
             }
         } else if (entityKind == EntityWriteAccessKind.fullWrite) {
             list.add(EntityAttributeWriteAccessKind.readOnly);
             list.add(EntityAttributeWriteAccessKind.insertOnly);
-            if (!isPartOfKey(dataObject, feature)) {
+            if (!isPartOfKey(dataObject, feature, wholeKeyPath)) {
                 list.add(EntityAttributeWriteAccessKind.insertUpdate);
             }
         }
         return list;
     }
 
-    private static boolean isPartOfKey(final CanonicalDataObject dataObject, final StructuralFeature feature) {
+    private static boolean isPartOfKey(final CanonicalDataObject dataObject, final StructuralFeature feature,
+                                       final boolean wholeKeyPath) {
         final DataObjectElement element = dataObject.getDataObject();
         if (element.hasKeys()) {
             final List<DataObjectKey> keys = element.getKeys();
@@ -65,14 +77,26 @@
                 if (key.hasFeaturePath()) {
                     final List<FeaturePath> path = key.getFeaturePath();
                     for (int j = 0; j < path.size(); j++) {
-                        // Features are compared by identity, and only the first feature of each
-                        // path counts, so a feature that appears deeper in a key path is not
-                        // treated as part of the key; paths without features are skipped.
-                        if (path.get(j).hasFeatures() && path.get(j).getFeatures().get(0) == feature) {
+                        // Features are compared by identity. Unless wholeKeyPath is set, only the
+                        // first feature of each path counts, so a feature that appears deeper in a
+                        // key path is not treated as part of the key; paths without features are
+                        // skipped.
+                        if (path.get(j).hasFeatures() && pathMentions(path.get(j), feature, wholeKeyPath)) {
                             return true;
                         }
                     }
                 }
+            }
+        }
+        return false;
+    }
+
+    private static boolean pathMentions(final FeaturePath path, final StructuralFeature feature,
+                                        final boolean wholeKeyPath) {
+        final int count = wholeKeyPath ? path.getFeatures().size() : 1;
+        for (int k = 0; k < count; k++) {
+            if (path.getFeatures().get(k) == feature) {
+                return true;
             }
         }
         return false;
